When a unit's video is fetched, only its highest quality source is ever used. If that fetch fails, the whole unit download ends in error, and if its URL is unusable or the fetch cannot start, the task completes without a video, even when the video has another usable source.

A source that does not work should make the download carry on with the next one, with progress starting over. An error should surface only when no source is left after a failed fetch. Stopping a task must not set off another fetch, and the video must stay where it is saved today.

For a video unit, the post-processing step appends the extension, asks `MultiHandler.getSources` whether there is any source, and then takes `firstOrNull()` of that same list. `getSources` returns `video.end` and `video.start`, in that order, leaving out any without a URL. A video can therefore have two sources, but the second one is never used for the fetch. It only matters when the first is missing.

The first source can let the task down in three ways, and they end differently today. If `URL(...)` throws, `videoUrl` is null and the task completes without the video. If `fileDownloader!!.start()` throws, the catch block also calls `prepareCompletedStateAndEmit`. If the fetch starts and then fails, the error callback calls `error(e, it)` and the unit ends in error. In none of these cases is the other source considered, although it is already in hand.

Take a unit with base path `/d/u7.mp4` whose `end` source fails halfway and whose `start` source is fine. Under the present lines, the callback passes the failure straight to `error`, so the subscriber gets `onError` and there is no usable video. Under the new lines, the callback calls `downloadVideo` again with a list that holds only `start`. That source is fetched into `/d/u7.mp4-video0/video`, and the task completes normally.

A second example is an `end` URL of `videos/high.mp4`, which has no protocol, so the `URL` constructor throws. Today `videoUrl` becomes null and the task reports completion with no video saved. With the new lines, the same null leads to the next source, and completion without a video remains only for the case where no source could even be started.

The fetch is asynchronous and reports its failure through a callback, so a plain loop over the sources around the existing code would not work: `start()` returns before the outcome is known. The next attempt has to begin from the callback, which calls for something that can be invoked again with the remaining sources. I move the fetch into a private `downloadVideo` function that takes the list of sources and calls itself with `sources.drop(1)`. Calling `checkExistingAndEmit` again would be shorter, but it would run `appendExtension` a second time, on a path that already has its extension.

The function also carries the error of the last fetch that broke off. Without it, a failed first fetch followed by an unusable second URL would end in plain completion, and the failure would vanish. With `failure` passed along, running out of sources gives `error(e, failure)` if any fetch broke off, and `prepareCompletedStateAndEmit(e)` otherwise. For a video with a single source, this yields the outcomes of today: a failed fetch is an error, while a bad URL or a failed start is a completion without the video.

Stopping needs care, because a stopped fetch also arrives in the error callback, as a Cancelled error. If every error led to the next source, pressing stop on the first source would start a download of the second. `stop` sets `cancelled` before anything else, so the step to the next source checks that flag and passes an empty list when it is set. The Cancelled error then reaches the subscriber just as it does now. There is still a narrow window if `stop` runs after that check but before the new downloader is assigned to `fileDownloader`. I accept it, since closing it would need coordination between threads that this branch does not have today.

The destination stays at index 0 for every source. Numbering the directory by source would be tempting, since `getVideoDirectory` takes an index, but whatever plays the stored video probably looks in the `-video0` directory, and a fallback saved under `-video1` would then be missed. The directory is already deleted and created again before a fetch. Keeping that step inside the function means that a partial file from the failed source is cleared before the next one is written.

Progress is the one thing that subscribers will see behave differently in the middle of a download. Each downloader is created with a starting value of 0, so a second source reports its percentages from the beginning, and the number can drop from, say, 60 to 1. That is honest, because the second file really does start from nothing. Holding the old percentage until the new fetch catches up would make the download look stuck. The status is set to 11 before the first source, and moving to another source does not touch it.

I leave the directory calls and the creation of the downloader outside any try block, as they are now. Wrapping the whole body in one try would save a few lines, but an exception from those calls would then turn into a quiet completion, which is a separate change in behaviour. The constructor is untouched as well, so `UnitDownloadTaskFactory` keeps building the task in the same way, and `downloadVideo` is private because nothing outside needs to call it.

Several comments have to follow the code. The file header speaks of the first video source, and the doc of `getVideoDirectory` says that the directory holds video source `[index]`, which is no longer right when a fallback lands in directory 0. The doc of `getSources` should say that its order is also the order of attempts, since sorting that list differently would now change which file is saved. The doc of `stop` should state that a stopped video fetch does not move on.

Tests should use a fake downloader factory that records the URLs it is asked for. The main case fails the first source, lets the second finish, and expects one completion, no error, and both fetches aimed at the same destination. Further cases are both sources failing, which must give the second error exactly once, a failed first fetch followed by an unparsable URL, which must give the first error, and an unparsable first URL followed by a good one. The last case stops the task during the first video fetch and expects the Cancelled error with no request for the second source.

@@ -4,7 +4,7 @@
  * start connects it, and the work then runs on the computation scheduler. That work loads the
  * unit, resolves its content URL where needed, fetches the file through a FileDownloader and then
  * post-processes it by unit type: it unpacks SCORM packages, fetches HTML pages through
- * HtmlPageDownloader, or fetches the first video source. Every path ends in error or
+ * HtmlPageDownloader, or fetches the video from one of its sources. Every path ends in error or
  * prepareCompletedStateAndEmit, and the shared completed flag lets only the first terminal signal
  * through.
  */
@@ -111,7 +111,8 @@
 
     /**
      * FileDownloader.stop only sets a flag that is checked after each chunk is written, so a
-     * running fetch ends at its next read with a Cancelled error.
+     * running fetch ends at its next read with a Cancelled error. A stopped video fetch does not
+     * move on to another source.
      */
     fun stop(force: Boolean) {
         this.cancelled = true
@@ -508,66 +509,77 @@
             // Download
             flowDownloader!!.downloadFlowable!!.connect()
         } else {
-            // Video units take the extension first, then fetch their first video source as a
-            // separate file.
+            // Video units take the extension first, then fetch the video itself as a separate
+            // file.
             if (unit?.let { contentTypeOf(it) } == ContentType.video) {
                 appendExtension()
-                val hasSources = unit?.getDetails()?.getVideo()
-                        ?.let { MultiHandler.getSources(it).isNotEmpty() } == true
-
-                if (hasSources) {
+                val sources = unit?.getDetails()?.getVideo()
+                        ?.let { MultiHandler.getSources(it) } ?: emptyList()
+
+                if (sources.isNotEmpty()) {
                     state.status = 11
                     if (!completed) e.onNext(state)
 
-                    val basePath = this.basePathValue
-                    val videoUrl = try {
-                        URL(unit?.getDetails()?.getVideo()
-                                ?.let { MultiHandler.getSources(it).firstOrNull() }
-                                ?.getUrl() ?: "")
-                    } catch (e2: Throwable) {
-                        null
-                    }
-
-                    if (basePath != null && videoUrl != null) {
-                        // Base /d/u7.mp4 gives directory /d/u7.mp4-video0 and file
-                        // /d/u7.mp4-video0/video; the directory is cleared before each fetch.
-                        val basePathVideo = fileUtil.getVideoDirectory(basePath, 0)
-                        fileUtil.delete(basePathVideo)
-                        fileUtil.createDirectory(basePathVideo)
-                        val dest = fileUtil.getVideoFile(basePath, 0)
-
-                        // Starts at 0, so every percentage of this second fetch is reported.
-                        fileDownloader = fileDownloaderFactory.create(videoUrl.toString(), dest, 0)
-                        // Setup downloader callbacks
-                        fileDownloader!!.observe().subscribe(
-                                { progress ->
-                                    if (!completed) {
-                                        state.progress = progress
-                                        e.onNext(state)
-                                    }
-                                }
-                                , { error(e, it) }
-                                , { prepareCompletedStateAndEmit(e) }
-                        )
-
-                        // Download
-                        try {
-                            fileDownloader!!.start()
-                            return
-                        } catch (e2: Throwable) {
-                            // A failed start of the video fetch still completes the task rather
-                            // than failing it.
-                            prepareCompletedStateAndEmit(e)
-                            return
-                        }
-                    }
-                    // Reached with no base path or an unparsable video URL; the task completes
-                    // without the video.
-                    prepareCompletedStateAndEmit(e)
+                    downloadVideo(e, sources)
                     return
                 }
             }
             prepareCompletedStateAndEmit(e)
+        }
+    }
+
+    /**
+     * Fetches the video from the first of [sources]; when that does not work, the next one is
+     * tried. [failure] is the error of the last fetch that broke off, if there was one.
+     */
+    private fun downloadVideo(e: FlowableEmitter<ProgressState>, sources: List<MediaVideoSource>,
+                              failure: Throwable? = null) {
+        val basePath = this.basePathValue
+        if (basePath == null || sources.isEmpty()) {
+            // With no source left, a fetch that broke off fails the task; if none even started,
+            // the task completes without the video.
+            if (failure != null) error(e, failure) else prepareCompletedStateAndEmit(e)
+            return
+        }
+
+        // A stopped task does not move on to another source.
+        val tryNext = { cause: Throwable? ->
+            downloadVideo(e, if (cancelled) emptyList() else sources.drop(1), cause)
+        }
+        val videoUrl = try {
+            URL(sources.first().getUrl() ?: "")
+        } catch (e2: Throwable) {
+            null
+        }
+        if (videoUrl == null) return tryNext(failure)
+
+        // Base /d/u7.mp4 gives directory /d/u7.mp4-video0 and file /d/u7.mp4-video0/video for
+        // every source; the directory is cleared before each fetch.
+        val basePathVideo = fileUtil.getVideoDirectory(basePath, 0)
+        fileUtil.delete(basePathVideo)
+        fileUtil.createDirectory(basePathVideo)
+        val dest = fileUtil.getVideoFile(basePath, 0)
+
+        // Starts at 0, so every percentage of this fetch is reported.
+        fileDownloader = fileDownloaderFactory.create(videoUrl.toString(), dest, 0)
+        // Setup downloader callbacks
+        fileDownloader!!.observe().subscribe(
+                { progress ->
+                    if (!completed) {
+                        state.progress = progress
+                        e.onNext(state)
+                    }
+                }
+                , { tryNext(it) }
+                , { prepareCompletedStateAndEmit(e) }
+        )
+
+        // Download
+        try {
+            fileDownloader!!.start()
+        } catch (e2: Throwable) {
+            // A failed start is not an error of its own; only an earlier broken fetch is kept.
+            tryNext(failure)
         }
     }
 
@@ -734,7 +746,7 @@
 private fun Lesson.getDetails(): CourseUnitJson? = this as? CourseUnitJson
 private fun CourseUnitJson.getVideo(): MediaVideo? = video
 private fun MediaVideoSource.getUrl(): String? = url
-/** The video's sources that have a URL, the highest quality first. */
+/** The video's sources that have a URL, the highest quality first; a download tries them in this order. */
 private object MultiHandler { fun getSources(video: MediaVideo): List<MediaVideoSource> = listOfNotNull(video.end, video.start).filter { it.url != null } }
 
 /**
@@ -757,10 +769,10 @@
  * mkdirs makes any missing parents and returns false when the directory already exists.
  */
 private fun FileHelper.createDirectory(path: String): Boolean = getFile(path).mkdirs()
-/** The directory beside the unit's file that holds video source [index]. */
+/** The directory beside the unit's file that holds video [index], whichever source it came from. */
 private fun FileHelper.getVideoDirectory(basePath: String, index: Int): String = "$basePath-video$index"
 /**
- * The fetched video is saved under the fixed name "video" inside the source's directory.
+ * The fetched video is saved under the fixed name "video" inside the video's directory.
  */
 private fun FileHelper.getVideoFile(basePath: String, index: Int): String = "${getVideoDirectory(basePath, index)}/video"
 
